Connection types can only be turned into and out of their numeric codes today. Anything that needs to show a connection type as readable text, or to read one back from text such as a configuration entry, has to keep its own table of names. That table drifts whenever a kind is added. The type itself should be able to give each constant's IDL name and to find a constant from that name.

The class pairs each int code with one shared instance and registers it in values_ from the protected constructor. from_int looks an instance up by code, value() returns the code, and readResolve goes through from_int. Nothing in the class knows the member names, even though the comment on OBS says each kind's name sits at the same position in the helper's member list. Code that wants a readable type has to print the bare code, or hard-code a switch over the underscore constants. The dashboard code already keys its ordering maps and stats registrations by these instances, so a name it could log or parse would be useful there.

I will keep a private static String array, names_, indexed by code, whose order matches the helper's member list. On top of it go two methods. name() returns the entry for value_. from_name(String) scans names_ for an exact match and returns values_ at that index. I considered passing the name through the constructor, but that changes the protected signature that any subclass or generated companion may rely on. It also ties the names to static initialisation order. A separate array is only read when a method is called, so it can sit after the last constant without the ordering constraint that values_ has. from_name resolves through values_, so it returns the same registered instance as from_int, and reference comparisons keep working.

For an unknown name, from_name throws BAD_PARAM with COMPLETED_NO, just as from_int does for an out-of-range code. Callers then handle one exception type for both lookups. The match is exact and case-sensitive, because these are IDL identifiers. A null argument never equals an entry, so it also ends in BAD_PARAM rather than a NullPointerException. Nothing about the wire format, value(), from_int or readResolve changes.

Take from_name("IS_AGC"). Today there is no way to get an instance from that text. With the new code it returns the IS_AGC constant, code 22, identical by reference to from_int(22). from_name("is_agc") throws BAD_PARAM with the message "Name (is_agc) not recognised". IS.name() returns "IS" and OBS.name() returns "OBS".

The array must have exactly one entry per code, 26 in all. The maintenance comment above OBS has to mention the new array, so that the next kind gets its name added there too. A test should check that from_name(c.name()) == c and from_int(i).name() equals names_[i] for every code 0 to 25. It should also check that an unknown or null name raises BAD_PARAM.

@@ -76,14 +76,32 @@
 	public static final ConnectionType IS_AMGC = new ConnectionType(_IS_AMGC);
    /**
     * Adding a kind means using the next code, enlarging values_ to match, and adding its name at
-    * the same position in the helper's member list.
+    * the same position in the helper's member list and in names_ below.
     */
    public static final int _OBS = 25;
    public static final ConnectionType OBS = new ConnectionType(_OBS);
 
+	/**
+	 * The IDL member names indexed by code, in the same order as the helper's member list.
+	 */
+	private static final String[] names_ = {
+		"Unknown", "MVS", "CFS", "IS", "UMG", "MVD", "RPAS", "SHARED_TREE", "SAS", "EAS",
+		"Chassis", "Perimeta", "VirtualizationPlatform", "ESAP", "ClearwaterCore",
+		"MetaswitchCCF", "VoLTE", "MRF", "VoLTETAS", "AGC", "MGC", "AMGC", "IS_AGC",
+		"IS_MGC", "IS_AMGC", "OBS"
+	};
+
 	public int value ()
 	{
 		return value_;
+	}
+
+	/**
+	 * Returns the IDL member name for this instance's code, for example IS.name() returns "IS".
+	 */
+	public String name ()
+	{
+		return names_[value_];
 	}
 
 	/**
@@ -96,6 +114,20 @@
 			return values_[value];
 		else
 			throw new org.omg.CORBA.BAD_PARAM ("Value (" + value + ") out of range", 26, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Looks up the registered instance by its exact IDL member name, for example from_name("IS")
+	 * returns IS. An unknown or null name raises BAD_PARAM with COMPLETED_NO.
+	 */
+	public static ConnectionType from_name (String name)
+	{
+		for (int i = 0; i < names_.length; i++)
+		{
+			if (names_[i].equals (name))
+				return values_[i];
+		}
+		throw new org.omg.CORBA.BAD_PARAM ("Name (" + name + ") not recognised", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	}
 	/**
 	 * Registers this instance under its code. Codes must be unique, since a later instance with
